When a view attaches to the wish list view state late, it can be handed stale one-off calls. A text error and a resource-id error are both replayed, as are both forms of showMessage, and a finished load replays showing the progress before hiding it. The user then sees outdated messages next to the current one. A newly attached view should get at most one error, one message and one progress state, always the latest, whichever overload was used. Views already attached must keep receiving every call, and adapter, keyboard, logout and search menu calls must behave as they do now.

The header comment says that progress, message and error calls keep only the latest of their kind. The commands do not quite deliver that. Each one is declared with AddToEndSingleStrategy, and that library strategy decides what to replace by comparing command classes. The three onError overloads have three classes, OnErrorCommand, OnError1Command and OnError2Command, so a call through one overload never displaces a queued call made through another. ShowMessageCommand and ShowMessage1Command have the same problem, and so do ShowProgressLoadingCommand and HideProgressLoadingCommand.

Take a presenter that calls onError(7) and then onError("No network") while no view is attached. Today the queue holds OnErrorCommand with 7 followed by OnError1Command with the text, and the next view to attach shows both errors. Had both calls used the String overload, only the second would survive. The outcome therefore depends on which overload the presenter picks, which says nothing about whether the first error is still relevant. With the new behaviour, the queue holds only OnError1Command, and the view shows "No network" alone.

Progress is milder but has the same cause. After showProgressLoading() and then hideProgressLoading(), the queue holds both commands in that order, so a recreated screen is told to show the progress and then to hide it at once. The end state is right, but the first call is pointless and could cause a flicker. When the two replace each other, the queue holds only the hide command. If loading starts again, the show command takes its place, and a new view sees just the current state.

The file already offers a natural grouping key, because every ViewCommand carries a tag. Both message commands use "showMessage" and all three error commands use "onError". A strategy that removes queued commands with the same tag before appending the incoming one gives the wanted result for messages and errors without touching their tags. Only the progress pair needs a shared tag, since its commands are tagged "showProgressLoading" and "hideProgressLoading" today. I give both "progressLoading".

I considered merging the overloads into one command class with nullable fields, which would let AddToEndSingleStrategy do the work. That loses the clear one-to-one link between an overload and the command that repeats it, and apply would need branching to find the right call. I also considered SkipStrategy for messages and errors. That would drop anything reported while no view is attached, and a presenter that fails in the background would then never get its error onto the screen.

The library version in use may or may not ship a tag-based strategy, so I do not rely on one. Implementing StateStrategy takes two short methods: beforeApply removes and appends, and afterApply does nothing, so the command stays queued for views that attach later. The class is called LatestByTagStrategy and is nested in the view state beside the commands that use it. It must not be an inner class, because the library creates strategies through a constructor without arguments, and an inner class would need an outer instance.

Replacing is safe for a view that detaches and later comes back. Suppose a view has already run showProgressLoading and is detached when hideProgressLoading arrives. The show command leaves the queue and the hide command enters it, so the returning view still receives the hide call. Nothing is cancelled outright; the newest command always stays. For the same reason I leave the adapter commands alone. Dropping an add together with its later delete could leave a color in the adapter of a view that had seen only the add.

Attached views notice no difference in the direct calls, because the strategy only shapes the queue and the forwarding methods keep their bodies. The visible change is limited to replay: an older error or message that used a different overload no longer reaches a view that attaches later. That includes calls made while no view is attached, so a presenter that relies on two different onError overloads both surfacing on the next attach would lose the first. I accept this, since two calls to the same overload already behave that way.

Errors and messages keep separate tags, so an error does not erase a pending message. With showMessage("Saved"), onError(7) and showMessage(3) called in that order, the queue ends as the error with 7 followed by the message with 3. The first message is gone, and the remaining two replay in the order they were issued. The incoming command always goes to the end, so it never inherits the position of the one it replaces.

Several comments have to follow. The description of the inherited methods says their commands use AddToEndSingleStrategy, which now holds only for hideKeyboard and logout. The comment on logout compares it with all the other BaseMvpView calls and needs narrowing to hideKeyboard. The comments on the onError overloads and on ShowMessage1Command should say that the shared tag now has an effect, because someone who changes one of those strings would otherwise split the group without noticing.

A test should make calls with no view attached, then attach a recording view and check exactly what it receives. The cases I want are all three onError overloads in sequence, both showMessage overloads in each order, and show then hide as well as hide then show. One case should interleave an error with a message to prove the groups stay independent. Another should detach a view after showProgressLoading, call hideProgressLoading, and reattach the same view to confirm that it gets the hide call.

Two further checks are worthwhile. With a view attached, every call should still arrive immediately, including an error that replaces a queued one. If release builds shrink code, the strategy's empty constructor must survive, because the library reaches it by reflection; the existing keep rules probably need a look for that. Beyond this I expect no work elsewhere, since the method signatures, command class names and command constructors all stay as they are.

@@ -4,18 +4,21 @@
  * it then forwards the call to every view in mViews. When a view attaches later, the library
  * replays the recorded commands onto it. Each command's strategy decides whether it is stored,
  * replaces an earlier one, or is dropped. Adapter adds and deletes are all kept in order so they
- * can rebuild the list, while progress, message and error calls keep only the latest of their
- * kind.
+ * can rebuild the list. Progress, message and error calls keep only the latest of their kind: the
+ * showMessage overloads count as one kind, the onError overloads as another, and showing and
+ * hiding the progress as a third. Replay therefore hands a new view at most one of each.
  */
 package com.mitaza.software.color_my_life.ui.fragment.wishlist
 
 import com.mitaza.software.color_my_life.ui.model.ColorUiModel
 import com.mitaza.software.color_my_life.ui.model.search.SearchUiModel
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements WishListView itself, so a presenter calls this object exactly as it would call a
@@ -106,8 +109,11 @@
     }
 
     /**
-     * From here on, the methods come from BaseMvpView. Their commands use AddToEndSingleStrategy,
-     * so the queue keeps only the most recent command of each kind rather than a growing history.
+     * From here on, the methods come from BaseMvpView. The queue keeps only the most recent command
+     * of each kind rather than a growing history. For hideKeyboard and logout, a kind is a command
+     * class, as AddToEndSingleStrategy defines it. For progress, error and message calls, a kind is
+     * a tag, as LatestByTagStrategy defines it, so hideProgressLoading takes the place of a queued
+     * showProgressLoading and the other way round.
      */
     override fun showProgressLoading() {
         val command = ShowProgressLoadingCommand()
@@ -133,7 +139,9 @@
 
     /**
      * onError has three overloads. Each gets its own command class, OnErrorCommand,
-     * OnError1Command and OnError2Command, so the right overload is called again on replay.
+     * OnError1Command and OnError2Command, so the right overload is called again on replay. The
+     * three share one tag, so an error reported through any overload replaces the queued one and
+     * only the latest error is replayed.
      */
     override fun onError(resId: Int) {
         val command = OnErrorCommand(resId)
@@ -202,8 +210,8 @@
     }
 
     /**
-     * Like the other BaseMvpView calls, logout is queued with AddToEndSingleStrategy. A view that
-     * attaches afterwards still receives it.
+     * Like hideKeyboard, logout is queued with AddToEndSingleStrategy. No other call replaces it,
+     * and a view that attaches afterwards still receives it.
      */
     override fun logout() {
         val command = LogoutCommand()
@@ -236,15 +244,16 @@
 
     /**
      * Shares the "showMessage" tag with ShowMessageCommand but is a separate class holding a
-     * resource id instead of text.
-     */
-    inner class ShowMessage1Command(val resId: kotlin.Int): ViewCommand<WishListView>("showMessage", AddToEndSingleStrategy::class.java) {
+     * resource id instead of text. Because of the shared tag, either command replaces the other in
+     * the queue.
+     */
+    inner class ShowMessage1Command(val resId: kotlin.Int): ViewCommand<WishListView>("showMessage", LatestByTagStrategy::class.java) {
         override fun apply(view: WishListView) {
             view.showMessage(resId)
         }
     }
 
-    inner class ShowMessageCommand(val message: kotlin.String): ViewCommand<WishListView>("showMessage", AddToEndSingleStrategy::class.java) {
+    inner class ShowMessageCommand(val message: kotlin.String): ViewCommand<WishListView>("showMessage", LatestByTagStrategy::class.java) {
         override fun apply(view: WishListView) {
             view.showMessage(message)
         }
@@ -254,31 +263,35 @@
      * Holds the Throwable itself, so a replayed error passes the same exception object to the new
      * view.
      */
-    inner class OnError2Command(val throwable: kotlin.Throwable): ViewCommand<WishListView>("onError", AddToEndSingleStrategy::class.java) {
+    inner class OnError2Command(val throwable: kotlin.Throwable): ViewCommand<WishListView>("onError", LatestByTagStrategy::class.java) {
         override fun apply(view: WishListView) {
             view.onError(throwable)
         }
     }
 
-    inner class OnError1Command(val message: kotlin.String): ViewCommand<WishListView>("onError", AddToEndSingleStrategy::class.java) {
+    inner class OnError1Command(val message: kotlin.String): ViewCommand<WishListView>("onError", LatestByTagStrategy::class.java) {
         override fun apply(view: WishListView) {
             view.onError(message)
         }
     }
 
-    inner class OnErrorCommand(val resId: Int): ViewCommand<WishListView>("onError", AddToEndSingleStrategy::class.java) {
+    inner class OnErrorCommand(val resId: Int): ViewCommand<WishListView>("onError", LatestByTagStrategy::class.java) {
         override fun apply(view: WishListView) {
             view.onError(resId)
         }
     }
 
-    inner class HideProgressLoadingCommand: ViewCommand<WishListView>("hideProgressLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Uses the same "progressLoading" tag as ShowProgressLoadingCommand, so only the current
+     * progress state is queued.
+     */
+    inner class HideProgressLoadingCommand: ViewCommand<WishListView>("progressLoading", LatestByTagStrategy::class.java) {
         override fun apply(view: WishListView) {
             view.hideProgressLoading()
         }
     }
 
-    inner class ShowProgressLoadingCommand: ViewCommand<WishListView>("showProgressLoading", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressLoadingCommand: ViewCommand<WishListView>("progressLoading", LatestByTagStrategy::class.java) {
         override fun apply(view: WishListView) {
             view.showProgressLoading()
         }
@@ -327,4 +340,25 @@
             view.showSearchMenu()
         }
     }
+
+    /**
+     * Keeps one queued command per tag. AddToEndSingleStrategy compares command classes, so it
+     * cannot tell that two overloads, or a show and a hide, supersede each other. Commands opt in
+     * by using this strategy together with a common tag.
+     *
+     * The library creates strategies through a constructor without arguments, so this class must
+     * stay nested and not become an inner class like the commands.
+     */
+    class LatestByTagStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The incoming command goes to the end, so it replays in the order it was issued and
+            // does not inherit the position of the command it replaces.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
